The po loader converts [s:N] and [x:N] emoji codes with its own copy of the emoji passes, a line-for-line duplicate of the conversion that inserting icons and echoing text use. Inside the shared conversion, the "deny key, else stored title" fallback is also written out twice. Any fix made to one copy silently misses the others, so typed, echoed and po-loaded text can drift apart. Emoji conversion should exist once and behave the same on every path, with unchanged output. The one exception: if the deny lookup ever returns nothing, the code should stay as typed instead of failing.

Two methods turn emoji codes into spans. getSpannableIconByPattern serves insertIcon and initEditTextSpan. The private getSpannableIconByPatternForPo serves setPublishPoExtraText through initPoEditViewSpan. The po method begins with its own full copy of the [s:N] pass and the [x:N] pass, and only then runs the at-user and picture-label passes. Comparing the two copies, I find no difference in behaviour. They use the same regexes, the same file paths, the same PNG-before-GIF preference, the same offset bookkeeping and the same fallback. The po method's javadoc even says it "Runs the same two emoji passes as getSpannableIconByPattern".

That sameness is an accident of copy-paste, not a guarantee. If someone changes how a face code finds its file, or how a denied code is displayed, they have to remember three other places. Within getSpannableIconByPattern itself, the branch that runs when no image span loaded appears once for [s:N] and once for [x:N]. That branch asks FaceDenyUtil for the deny key, replaces the code with it if it differs, and otherwise looks up a FaceInfoEntity by id in Realm and writes "[title]". The po method has two more copies of that branch. So there are four copies of the fallback and two copies of each pass.

I want the emoji conversion to live in getSpannableIconByPattern only. The po method should build its builder from that method's result: new SpannableStringBuilder(getSpannableIconByPattern(context, text)). The at-user and picture-label passes then continue on that builder, exactly as they continue on the local sb today. Those two passes already start with fresh matchers on sb.toString() and keep their own atUserOffset and imgLabelOffset, so they do not depend on the removed local offset or groupF. getSpannableIconByPattern returns a SpannableStringBuilder. Wrapping it in a new builder copies the text and the image spans, which is what the later passes need to see.

Inside getSpannableIconByPattern, the fallback becomes one private helper that takes the code and returns the replacement text, or null when there is none. It first asks for the deny key. If that differs from the code, it returns it. Otherwise it opens Realm, queries FaceInfoEntity by id, builds "[" + title + "]" while Realm is still open, closes Realm and returns the string. If no entity is found, it returns null. Each pass then does one thing: if the helper gives text, replace the matched range and add the length difference to offset. The `continue` in the deny branch becomes unnecessary, because nothing follows the fallback inside the loop. The groupF local becomes unused and goes.

I considered a larger abstraction: one generic pass parameterised by pattern and image loader, so the [s:N] and [x:N] loops merge as well. The two loops differ in a real way, though. The [s:N] loop matches on the original text and builds one GIF path. The [x:N] loop matches on the already rewritten builder and chooses between a PNG and a GIF path. A generic pass would need a callback for image loading and would blur that first-pass detail, which the offset comment documents. The duplication that actually hurts is the fallback and the whole po copy. Removing those gives one place to change without reshaping the loops.

Another option would keep the po copy but have both copies call the new helper. That halves the problem and leaves the path and offset logic duplicated, so I reject it. Making the po method delegate is the simpler and more honest structure.

Here is the present output for an example where the GIF for [s:12] fails to load and the deny key for "[s:12]" is a two-character string. The input is "ab [s:12] [s:12]". The first replacement happens at offset 0 and shrinks the text by 4, so offset becomes -4. The second match, found at 10 in the original text, is written at 6. Both paths produce "ab XX XX", where XX stands for the deny key. With the change, the helper returns the same two-character key for both codes. Replacement and offset arithmetic are unchanged, so the result is identical, and the po path gets it from the same method.

A second example is "[x:7] [at:uid=5]Tom[/at]", where neither x7.png nor x7.gif exists, the deny key equals the code, and Realm holds an entity "[x:7]" titled "ok". Today the [x:N] pass writes "[ok]" and offset becomes -1. The at-user pass then matches on "[ok] [at:uid=5]Tom[/at]" and replaces the marker with the at-user spannable. After the change, getSpannableIconByPattern produces "[ok] [at:uid=5]Tom[/at]" with no spans. The po method wraps it, and the at-user pass sees exactly the same text as before.

There is one behavioural edge. Today, if getFaceDenyKey ever returned null, `!xiziCode.equals(desc)` would be true and sb.replace would be handed null. That would throw out of the conversion, and callers like insertIcon or setPublishPoExtraText would fail. With the helper, a null deny key comes back as null replacement text, and the pass leaves the code characters as they are, the same way it treats a code with no Realm title. I do not know whether FaceDenyUtil can return null. The change makes that case harmless rather than fatal, and I state it in the task so it is not a surprise.

Realm handling keeps its order. An instance is taken from RealmHelper, the title is read from the managed entity before close, and close happens whether or not an entity was found. The helper does not add a try/finally, because the current code has none and that would be a separate concern. Both image loaders still apply mDeny, and the helper does not touch mDeny. The split between the image-level deny check and the text-level deny key stays as it is.

Comments need care. The class header describes the po path as running four regex passes in order. That is still true, but it should also say that the emoji passes live only in getSpannableIconByPattern, which the po loader reuses. The po method's javadoc should say it runs getSpannableIconByPattern rather than "the same two emoji passes". The offset example comment in the first pass still holds, and so does the [x:N] comment that the fallback matches the [s:N] one, which is now literally true.

Other classes need nothing. insertIcon(String) keeps its signature and result. getSpannableIconByPattern stays public with the same parameters and return type. setPublishPoExtraText and initPoEditViewSpan are untouched. All imports remain in use: Pattern, Matcher, Realm, FaceInfoEntity and FaceDenyUtil are still referenced by the shared method and the helper.

A test should pin down equality between paths. For a text that mixes a loadable [s:N], a denied-by-key [s:N], a titled [x:N], an untitled [x:N], an at-user marker and a picture label, the plain text and ImageSpan ranges should match between insertIcon into an empty editor and setPublishPoExtraText. The at-user and picture-label spans appear only on the po side. A second test should check that a code with no image, a deny key equal to itself and no Realm record stays verbatim. A third should feed two consecutive fallbacks of different lengths and confirm the second lands at the shifted position.

@@ -4,7 +4,8 @@
  * context and calls init, which reads the face deny string once into mDeny and forwards span add
  * and remove events to the listener set through setOnSpanListener. Loading goes from
  * setPublishPoExtraText to initPoEditViewSpan to getSpannableIconByPatternForPo, which runs four
- * regex passes in a fixed order: [s:N], [x:N], at-user, then picture labels. getSpanRealAllString
+ * regex passes in a fixed order: [s:N], [x:N], at-user, then picture labels. The two emoji passes
+ * live only in getSpannableIconByPattern, which the po loader reuses. getSpanRealAllString
  * goes the other way, rebuilding a string from the spans. Both image loaders use mDeny to drop
  * denied codes.
  */
@@ -282,7 +283,6 @@
         // total length change so far. For example, if "[s:12]" (6 chars) is replaced by a 2-char
         // deny key, offset becomes -4 and a match found at 10 is written at 6.
         int offset = 0;
-        String groupF;
         while (matcherF.find()) {
             ImageSpan imageSpan = null;
             String text_digit = matcherF.group(1);  //比如[s:000]中的000
@@ -298,26 +298,11 @@
                 sb.setSpan(imageSpan, matcherF.start() + offset, matcherF.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 //加载其中的图标或文字
-                String desc = FaceDenyUtil.getInstance().getFaceDenyKey(xiziCode);
-                //如果和xiziCode不一样则只显示文字；一样则查询表情的标题
-                if (!xiziCode.equals(desc)) {
-                    // The deny key differs from the code, so only that text is shown and no
-                    // database lookup is made.
-                    sb.replace(matcherF.start() + offset, matcherF.end() + offset, desc);
-                    offset += desc.length() - xiziCode.length();
-                    continue;
-                }
-                //使用realm查询
-                Realm realm = RealmHelper.getInstance();
-                FaceInfoEntity entity = realm.where(FaceInfoEntity.class)
-                        .equalTo("id", xiziCode)
-                        .findFirst();
-                if (entity != null) {
-                    groupF = "[" + entity.getTitle() + "]";
-                    sb.replace(matcherF.start() + offset, matcherF.end() + offset, groupF);
-                    offset += groupF.length() - xiziCode.length();
-                }
-                realm.close();
+                String fallback = getIconFallbackText(xiziCode);
+                if (fallback != null) {
+                    sb.replace(matcherF.start() + offset, matcherF.end() + offset, fallback);
+                    offset += fallback.length() - xiziCode.length();
+                }
             }
         }
         String regex = "\\[x:([0-9]+)\\]";
@@ -353,28 +338,42 @@
                 sb.setSpan(imageSpan, matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 //加载其中的图标或文字
-                String desc = FaceDenyUtil.getInstance().getFaceDenyKey(xiziCode);
-                //如果和xiziCode不一样则只显示文字；一样则查询表情的标题
-                if (!xiziCode.equals(desc)) {
-                    sb.replace(matcher.start() + offset, matcher.end() + offset, desc);
-                    offset += desc.length() - xiziCode.length();
-                    continue;
-                }
-                //使用realm查询
-                Realm realm = RealmHelper.getInstance();
-                FaceInfoEntity entity = realm.where(FaceInfoEntity.class)
-                        .equalTo("id", xiziCode)
-                        .findFirst();
-                if (entity != null) {
-                    groupF = "[" + entity.getTitle() + "]";
-                    sb.replace(matcher.start() + offset, matcher.end() + offset, groupF);
-                    offset += groupF.length() - xiziCode.length();
-                }
-                realm.close();
+                String fallback = getIconFallbackText(xiziCode);
+                if (fallback != null) {
+                    sb.replace(matcher.start() + offset, matcher.end() + offset, fallback);
+                    offset += fallback.length() - xiziCode.length();
+                }
             }
         }
         return sb;
 
+    }
+
+    /**
+     * Text shown for an emoji code that got no image span. The deny key comes first when it
+     * differs from the code; otherwise the Realm record's title is returned as "[title]". Returns
+     * null when there is neither, or when the deny lookup gives nothing, so the code stays as text.
+     */
+    private String getIconFallbackText(String xiziCode) {
+        String desc = FaceDenyUtil.getInstance().getFaceDenyKey(xiziCode);
+        //如果和xiziCode不一样则只显示文字；一样则查询表情的标题
+        if (!xiziCode.equals(desc)) {
+            // The deny key differs from the code, so only that text is shown and no database
+            // lookup is made.
+            return desc;
+        }
+        String title = null;
+        //使用realm查询
+        Realm realm = RealmHelper.getInstance();
+        FaceInfoEntity entity = realm.where(FaceInfoEntity.class)
+                .equalTo("id", xiziCode)
+                .findFirst();
+        if (entity != null) {
+            // The title is read before the Realm instance is closed.
+            title = "[" + entity.getTitle() + "]";
+        }
+        realm.close();
+        return title;
     }
 
     /**
@@ -409,99 +408,16 @@
     }
 
     /**
-     * Runs the same two emoji passes as getSpannableIconByPattern, then turns the at-user and
+     * Runs getSpannableIconByPattern for the two emoji passes, then turns the at-user and
      * picture-label markers into clickable spans. Each pass matches on the text the pass before it
      * left. Empty text gives an empty SpannableString.
      */
     private Spannable getSpannableIconByPatternForPo(Context context, String text, SpanClickable.OnClickSpanListener onClickSpanListener) {
         SpannableStringBuilder spanMain = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            String regexFace = "\\[s:([0-9]+)\\]";
-            Pattern patternF = Pattern.compile(regexFace);
-            Matcher matcherF = patternF.matcher(text);
-            int offset = 0;
-            String groupF;
-            while (matcherF.find()) {
-                ImageSpan imageSpan = null;
-                String text_digit = matcherF.group(1);  //比如[s:000]中的000
-                String xiziCode = matcherF.group();
-                //加载图标，被屏蔽的表情不显示图片
-                final String imgFilePath = "/face/" + "[s" + text_digit + "].gif";
-                File iconFile = new File(FileUtil.getEmojiDir("face", context), imgFilePath);
-                imageSpan = getImageSpanByXiaoXiIConGIf(context, iconFile, xiziCode);
-
-                if (imageSpan != null) {
-                    sb.setSpan(imageSpan, matcherF.start() + offset, matcherF.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //加载其中的图标或文字
-                    String desc = FaceDenyUtil.getInstance().getFaceDenyKey(xiziCode);
-                    //如果和xiziCode不一样则只显示文字；一样则查询表情的标题
-                    if (!xiziCode.equals(desc)) {
-                        sb.replace(matcherF.start() + offset, matcherF.end() + offset, desc);
-                        offset += desc.length() - xiziCode.length();
-                        continue;
-                    }
-                    //使用realm查询
-                    Realm realm = RealmHelper.getInstance();
-                    FaceInfoEntity entity = realm.where(FaceInfoEntity.class)
-                            .equalTo("id", xiziCode)
-                            .findFirst();
-                    if (entity != null) {
-                        groupF = "[" + entity.getTitle() + "]";
-                        sb.replace(matcherF.start() + offset, matcherF.end() + offset, groupF);
-                        offset += groupF.length() - xiziCode.length();
-                    }
-                    realm.close();
-                }
-            }
-            String regex = "\\[x:([0-9]+)\\]";
-            Pattern pattern = Pattern.compile(regex);
-            //在替换后的文本上检索，偏移重新计算
-            Matcher matcher = pattern.matcher(sb.toString());
-            offset = 0;
-            //进行Emoji检索
-            while (matcher.find()) {
-                ImageSpan imageSpan = null;
-                String text_digit_xiyou = matcher.group(1);  //比如[x:000]中的000
-                String xiziCode = matcher.group();
-                final String path = FileUtil.getEmojiPath("xiyo", context) + "/xiyo/xiyo/x" + text_digit_xiyou + ".png";
-                boolean hasPng = true;
-                if (!new File(path).exists()) {
-                    hasPng = false;
-                }
-                if (hasPng) {
-                    imageSpan = getImageSpanByXiYoIconPNG(context, path, xiziCode);
-                } else {
-                    //XiYou是gif结尾
-                    final String gifPath = FileUtil.getEmojiPath("xiyo", context) + "/xiyo/xiyo/x" + text_digit_xiyou + ".gif";
-                    imageSpan = getImageSpanByXiaoXiIConGIf(context, new File(gifPath), xiziCode);
-                }
-
-                if (imageSpan != null) {
-                    sb.setSpan(imageSpan, matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //加载其中的图标或文字
-                    String desc = FaceDenyUtil.getInstance().getFaceDenyKey(xiziCode);
-                    //如果和xiziCode不一样则只显示文字；一样则查询表情的标题
-                    if (!xiziCode.equals(desc)) {
-                        sb.replace(matcher.start() + offset, matcher.end() + offset, desc);
-                        offset += desc.length() - xiziCode.length();
-                        continue;
-                    }
-                    //使用realm查询
-                    Realm realm = RealmHelper.getInstance();
-                    FaceInfoEntity entity = realm.where(FaceInfoEntity.class)
-                            .equalTo("id", xiziCode)
-                            .findFirst();
-                    if (entity != null) {
-                        groupF = "[" + entity.getTitle() + "]";
-                        sb.replace(matcher.start() + offset, matcher.end() + offset, groupF);
-                        offset += groupF.length() - xiziCode.length();
-                    }
-                    realm.close();
-                }
-            }
+            // The emoji passes are shared with insertIcon and initEditTextSpan, so a code is
+            // converted the same way when it is typed, echoed or loaded for a po.
+            SpannableStringBuilder sb = new SpannableStringBuilder(getSpannableIconByPattern(context, text));
             //    @ 人标签  形如[at:uid=1]昵称[/at]
             String atUserRegex = "\\[at:uid=(.+?)\\](.+?)\\[/at\\]";
             Pattern atUserPattern = Pattern.compile(atUserRegex);
